The course list adapter holds every chapter and part as "id@@@titre", but it only ever hands back the raw string for a position. Any screen that needs the id of a tapped chapter or part has to cut the string apart again by hand. The adapter should be able to return that id for a given chapter position, and for a given part position within its chapter, directly.

The adapter's entries follow a fixed convention, stated in the class comment: groups are "id_chapitre@@@titre" and children are "id_partie@@@titre". `getGroup` and `getChild` return these whole strings, and the two row views pull out only the title part for display. Nothing in the class exposes the id part. The activity builds this adapter and probably reacts to clicks on chapters and parts, so whatever wants the id has to know the separator and repeat the parsing. That puts knowledge of the storage format in two places, which is the gap to close.

I considered making `getGroupId` and `getChildId` return the parsed id and switching `hasStableIds` to true. Those methods return a `long`, though, and nothing guarantees the stored ids are numeric. The list widget also uses them for its own bookkeeping, so changing them changes behaviour that callers rely on today. Two new public accessors that return the id as a `String` leave every existing result alone. One takes a chapter position and the other takes a chapter and part position. Both go through one private helper so the parsing rule exists only once.

The helper returns everything before the first "@@@". If an entry has no separator at all, it returns the whole string rather than failing. A plain `substring(0, indexOf(...))` would throw on a -1 index, and the group view already treats a missing separator loosely, so a crash in a lookup helper would be worse. I take the first separator, not the last, because that matches how `getGroupView` finds the title with `indexOf("@@@") + 3`: the id is what comes before the first separator, and the title is everything after it, even if the title itself contains "@@@". I am not changing the row views. The child row still uses `split("@@@")[1]`, and I leave its displayed text exactly as it is.

Some examples. For a chapter entry "3@@@Enzymes" the new chapter accessor returns "3". Today the caller only gets "3@@@Enzymes" from `getGroup` and has to split it. For a part entry "12@@@Cinétique@@@suite" the part accessor returns "12". For an entry "Introduction" with no separator it returns "Introduction". Positions out of range behave as they do in `getGroup` and `getChild`, because the accessors call those methods. The list or map lookup throws in the same way.

The class comment gains a sentence saying the adapter can return these ids. No caller has to change. A test should iterate over groups and children the way the existing test already does. For each position it should check that the returned id, followed by "@@@" and the displayed title, rebuilds the original group string. It should also cover one entry without a separator and one whose title contains "@@@".

@@ -13,6 +13,7 @@
 
 /**
  * Les chapitres d'un cours (groupes, "id_chapitre@@@titre") et leurs parties (enfants, "id_partie@@@titre")
+ * L'adapter rend aussi l'identifiant d'un chapitre ou d'une partie à partir de sa position.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -72,6 +73,26 @@
         return listPosition;
     }
 
+    /**
+     * L'identifiant du chapitre à cette position, tel que stocké avant "@@@".
+     */
+    public String getIdChapitre(int listPosition) {
+        return idDe((String) getGroup(listPosition));
+    }
+
+    /**
+     * L'identifiant de la partie à cette position dans son chapitre, tel que stocké avant "@@@".
+     */
+    public String getIdPartie(int listPosition, int expandedListPosition) {
+        return idDe((String) getChild(listPosition, expandedListPosition));
+    }
+
+    // Tout ce qui précède le premier "@@@"; l'entrée entière si elle n'en contient pas.
+    private static String idDe(String entree) {
+        int separateur = entree.indexOf("@@@");
+        return separateur < 0 ? entree : entree.substring(0, separateur);
+    }
+
     @Override
     public View getGroupView(int listPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null)
